When a passenger refunds seats, the progress dialog says the same generic loading text whether it is fetching the fee or confirming the refund, and it never says which seats are involved. Since this is about money, the person should be able to see the picked seats while waiting. Please have the progress text for both calls follow the existing loading message with the picked seat numbers in parentheses. A large selection should stay short: list the first five seats and then how many more there are. What is sent to the server must not change.

Both callbacks here follow the same pattern once the selection is non-empty. They join the seat numbers, open the progress dialog, fill a request bean and hand it over. The dialog gets activity.getString(R.string.data_loading) and nothing else, so a fee query for seat 3 and a refund confirmation for seats 3, 7 and 12 look identical to the person waiting. The seat list is already in hand at that moment; it just goes only into the request.

That matters most on the confirmation path, because the request there concerns the refund itself rather than a price. A passenger who picked the wrong seat gets no hint of it from the dialog. Naming the seats does not stop the request, and I don't want to suggest it does. It does tell the person what the app is working on, and it gives them something concrete to mention if they need to ask about the refund afterwards.

I want to keep the existing loading text and put the seats after it in parentheses. A worded message such as "refunding seats" would need a new string resource, and probably translations of it, which goes beyond this class. Digits and punctuation need neither. The loading text still comes first, so the dialog opens with the same words as today.

The request format and the display format have to be kept apart. The server gets seat numbers joined by a bare comma, and that has to stay exactly as it is. For reading, a comma and a space work better. Reusing seatnos1 in the dialog would be the shortest route, but it would tie the text to the wire format and leave no clean place to shorten a long list. Cutting a joined string by characters could also split a seat number in half.

So one joining helper takes the list, the number of contacts to include and the separator. Both callbacks currently carry their own copy of the same loop, and a display version would make a third. With the helper, each callback asks for all contacts with a bare comma, and the progress text asks for a limited number with a comma and a space. The helper writes the separator before every element but the first, where the present loops write it after every element but the last. The resulting string is the same.

Take seats 3, 7 and 12. Today seatnos1 is "3,7,12" and the dialog shows only the loading text. Afterwards seatnos1 is still "3,7,12", and the dialog shows the loading text followed by " (3, 7, 12)". For a single seat 3, the request still carries "3" and the dialog adds " (3)", with no separator in either.

Long selections need a limit, since a progress dialog probably has little room and I don't know how it wraps. I settle on five seats, with the remainder as a count. For seats 3, 7, 12, 15, 18, 21 and 22, the dialog adds " (3, 7, 12, 15, 18, +2)", while the request still holds all seven. Exactly five seats show in full with no count, because the remainder is written only when fewer are shown than were picked. Six seats end in "+1". The limit is a named constant, so it can be tuned without touching the logic.

Empty and null selections need nothing new. Both callbacks check for them before any joining happens, and their else branches hide the fee and discount rows without opening the dialog. The text builder is only called inside the non-empty branches, so it can never produce an empty pair of parentheses from an empty list.

A seat number that is itself missing is a different matter. The present loop appends whatever getSeatNO returns, and the helper does the same, so the request does not change for such a contact. The dialog would show that same value, odd as it may look. I prefer that to filtering it out of the display, because the text then agrees with what is being sent. Changing the value in the request would be a separate decision about the server contract.

The order of work stays the same: the seats are joined first, then the dialog opens, then the bean is filled. OrderInfoActivity builds this callback with itself and the refund order and passes it to the refund dialog, and that construction needs no change. The joining comment belongs with the helper now, and the class comment should mention that the progress text names the seats.

A test should pin the two formats separately. With one, five and seven contacts, it should check that the request's seatNos holds every seat joined by bare commas, and that the string given to showProgressDialog starts with the loading text and ends as described above. Both callbacks deserve the check, since each opens the dialog itself. An empty list should open no dialog at all.

@@ -3,7 +3,8 @@
  * When the views are bound, it keeps the fee text and layouts on the activity and asks the server
  * for refund fees for the picked seats. When the selection is listed, it shows the fee layout and
  * sends the refund confirmation. Both calls send orderId, comma-joined seat numbers and the member
- * id through RequestManager, and the activity receives the response.
+ * id through RequestManager, and the activity receives the response. The progress text shown
+ * meanwhile names the picked seats.
  */
 package com.rm.bus100.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 class OrderInfoRefundCallback implements ContactListViewCallback {
+  // The progress text lists at most this many seats and gives the rest as a count.
+  private static final int MAX_SEATS_IN_PROGRESS = 5;
+
   final OrderInfoActivity activity;
   final OrderInfoResponseBean bean;
 
@@ -40,17 +44,8 @@
     // method must have run first.
     if (info != null && !info.isEmpty()) {
       activity.refundFeeLayout.setVisibility(View.VISIBLE);
-      // Seat numbers are joined with commas and no trailing comma; for example seats 3, 7 and 12
-      // give "3,7,12".
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int i = 0; i < info.size(); i++) {
-        stringBuffer.append(info.get(i).getSeatNO());
-        if (i != info.size() - 1) {
-          stringBuffer.append(",");
-        }
-      }
-      String seatnos1 = stringBuffer.toString();
-      activity.showProgressDialog(activity.getString(R.string.data_loading));
+      String seatnos1 = joinSeatNos(info, info.size(), ",");
+      activity.showProgressDialog(progressText(info));
       RefundAllRequestBean request2 = new RefundAllRequestBean();
       request2.orderId = bean.getOrderId();
       request2.seatNos = seatnos1;
@@ -73,15 +68,8 @@
     activity.refundFeeLayout = refundCharges;
     activity.discountLayout = discountLayout1;
     if (info != null && !info.isEmpty()) {
-      StringBuffer stringBuffer = new StringBuffer();
-      for (int i = 0; i < info.size(); i++) {
-        stringBuffer.append(info.get(i).getSeatNO());
-        if (i != info.size() - 1) {
-          stringBuffer.append(",");
-        }
-      }
-      String seatnos1 = stringBuffer.toString();
-      activity.showProgressDialog(activity.getString(R.string.data_loading));
+      String seatnos1 = joinSeatNos(info, info.size(), ",");
+      activity.showProgressDialog(progressText(info));
       GetRefundInfoRequestBean request2 = new GetRefundInfoRequestBean();
       request2.orderId = bean.getOrderId();
       request2.seatNos = seatnos1;
@@ -95,4 +83,30 @@
       activity.discountLayout.setVisibility(View.GONE);
     }
   }
+
+  // Joins the seat numbers of the first count contacts with no trailing separator; for example
+  // seats 3, 7 and 12 joined with "," give "3,7,12".
+  private static String joinSeatNos(List<ContactInfo> info, int count, String separator) {
+    StringBuffer stringBuffer = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i != 0) {
+        stringBuffer.append(separator);
+      }
+      stringBuffer.append(info.get(i).getSeatNO());
+    }
+    return stringBuffer.toString();
+  }
+
+  // The loading text followed by the picked seats, such as " (3, 7, 12)". A longer selection is
+  // cut to the first seats and the number left out, such as " (3, 7, 12, 15, 18, +2)".
+  private String progressText(List<ContactInfo> info) {
+    int shown = Math.min(info.size(), MAX_SEATS_IN_PROGRESS);
+    StringBuffer text = new StringBuffer(activity.getString(R.string.data_loading));
+    text.append(" (").append(joinSeatNos(info, shown, ", "));
+    if (shown < info.size()) {
+      text.append(", +").append(info.size() - shown);
+    }
+    text.append(")");
+    return text.toString();
+  }
 }
